The provider that builds medical professionals operation factories always reads the base URL from the fixed "apiBaseUrl" property. So the factory can only ever talk to that one backend. Registering a second factory aimed at another host, such as a staging or partner endpoint, means copying the whole provider. Callers should be able to choose which property supplies the base URL when they create the provider. Existing registrations with no argument must keep behaving exactly as they do today.

Today `get()` builds a new `MedicalProfessionalsOperationFactory` on every call. Its first argument comes from `this.scope.getPropertyResolver().resolve("{apiBaseUrl}")`, and the remaining nine are unqualified scope lookups. The placeholder is a string literal inside `get()`, and the class has no constructor of its own. Every instance of the provider therefore resolves the same property. The header comment states this outright. The only way to point a factory at a different base URL is to change that one global property, which affects every factory that reads it, or to duplicate the provider.

The smallest useful option is a provider constructor that takes the property name. I keep a public no-argument constructor that delegates with "apiBaseUrl". The existing registration in `CoreScope`, which calls `new MedicalProfessionalsOperationFactory_ItchProvider()`, keeps compiling and resolves exactly the same placeholder. The class currently relies on the implicit default constructor, so I have to declare the no-arg constructor explicitly once another constructor exists. Otherwise that caller breaks.

I considered letting callers pass the full placeholder string with braces. The resolver syntax is an implementation detail, though, and asking for a bare property name is less error-prone. The constructor wraps the name in braces once and stores the result in a final field, and `get()` passes that field to `resolve`. I also thought about making the qualifier used for the other nine lookups configurable. That is a different need with its own design questions, such as whether every dependency shares one qualifier, so I leave the lookups as they are. The point here is only which backend the factory talks to.

A null or empty property name would give a placeholder of "{null}" or "{}". Either one would fail late and confusingly inside `resolve` on the first `get()`. I reject both in the constructor with an `IllegalArgumentException`, so a bad registration surfaces where it is written. The field is final and set once, so the behaviour of each provider instance stays fixed. Each call still returns a fresh factory, and the comment about callers holding on to a shared instance stays true.

For example, `new MedicalProfessionalsOperationFactory_ItchProvider()` resolves "{apiBaseUrl}" both before and after the change. `new MedicalProfessionalsOperationFactory_ItchProvider("partnerApiBaseUrl")` is not possible today. With the change it resolves "{partnerApiBaseUrl}", and its factory receives that property's value while every other dependency comes from the same unqualified bindings. The file header comment currently says the base URL is always resolved from "{apiBaseUrl}". That would become false, so I reword it to describe the default and the override.

A test should register the provider in a scope whose property resolver knows both "apiBaseUrl" and a second property. It should check that the no-arg provider's factory gets the first URL and the named provider's factory gets the second. It should also check that constructing the provider with null or "" throws.

@@ -1,7 +1,9 @@
 /*
  * Creates a new MedicalProfessionalsOperationFactory each time get is called and fills every
  * constructor argument from the injection scope. The base URL is resolved from the "{apiBaseUrl}"
- * property. Every other dependency is looked up by its type with an empty qualifier, so only the
+ * property by default, or from another property whose name is passed to the constructor, so that a
+ * second registration can point its factories at a different backend. Every other dependency is
+ * looked up by its type with an empty qualifier, so only the
  * unqualified binding for each type is used.
  */
 package com.calberel.servicesmobiles.core.medicalprofessionals;
@@ -24,6 +26,29 @@
  */
 public final class MedicalProfessionalsOperationFactory_ItchProvider extends ItchNewInstanceProvider<MedicalProfessionalsOperationFactory> {
 
+    private static final String DEFAULT_BASE_URL_PROPERTY = "apiBaseUrl";
+
+    private final String baseUrlPlaceholder;
+
+    /**
+     * Resolves the base URL from the "{apiBaseUrl}" property.
+     */
+    public MedicalProfessionalsOperationFactory_ItchProvider() {
+        this(DEFAULT_BASE_URL_PROPERTY);
+    }
+
+    /**
+     * Resolves the base URL from the given property instead of "apiBaseUrl".
+     *
+     * @param baseUrlPropertyName the property name, without the surrounding braces
+     */
+    public MedicalProfessionalsOperationFactory_ItchProvider(String baseUrlPropertyName) {
+        if (baseUrlPropertyName == null || baseUrlPropertyName.isEmpty()) {
+            throw new IllegalArgumentException("baseUrlPropertyName must not be null or empty");
+        }
+        this.baseUrlPlaceholder = "{" + baseUrlPropertyName + "}";
+    }
+
     /**
      * The lookups are listed in the constructor's parameter order, so any new constructor
      * parameter needs a matching scope lookup added here in the same position.
@@ -33,7 +58,7 @@
         // Nothing is cached, so each call builds a fresh factory, and callers that need a single
         // shared one must hold on to it themselves.
         return new MedicalProfessionalsOperationFactory(
-                this.scope.getPropertyResolver().resolve("{apiBaseUrl}"),
+                this.scope.getPropertyResolver().resolve(this.baseUrlPlaceholder),
                 this.scope.get(ItchType.of(SCRATCHHttpHeaderProvider.class), ItchQualifierValues.empty()),
                 this.scope.get(ItchType.of(SCRATCHHttpRequestFactory.class), ItchQualifierValues.empty()),
                 this.scope.get(ItchType.of(SCRATCHNetworkQueue.class), ItchQualifierValues.empty()),
